Today, when the sync request fails with a network error, the sync is simply dropped. The in-memory flag is cleared, and no new post happens until some caller happens to call sync() again. The guard against double posting is also not atomic: it reads the flag and then sets it in two separate steps. And if building the request fails, the flag stays set for the rest of the process. Failed syncs should be retried automatically a few times, with growing pauses, and then give up. Concurrent calls must never produce two posts at once, and a post that never went out must not block later attempts.

Right now sync() asks the singleton whether it is syncing, through AlgStrategyManager.getInstance().isSyncing(). If not, it sets the in-memory flag to true and posts a small JSON object through EventReporter2.sendWithCallbacks. The success callback calls setSyncing(true), which writes true to memory and to the store. The error callback, onSyncError, only sets the in-memory flag back to false. After that, nothing happens until the next explicit call. AdConfigLoader is one place that calls sync(), and it probably does so only when it loads configuration. So a single dropped connection can leave the sync undone for a long stretch of the session.

There are two more weaknesses in the same method. The first is the guard. It is a read followed by a separate write: isSyncing() returns syncing.get(), and only on the next line does syncing.set(true) happen. Two threads that enter at the same moment can both read false, both set true, and both post. The second is the JSONException path. Its own comment says the flag stays true from the earlier set. Once that happens, every later sync() in the process returns early, even though no request ever left.

The retry mechanism needs three things. It needs a failure count, a way to wait before posting again, and a limit. I will keep the count in an AtomicInteger named failedAttempts. It stays in memory only. The stored format is just two keys, a long under counterKey and a boolean under flagKey, and I do not want to add a third key or change what those two mean. A fresh process therefore starts with a fresh budget, which seems right: the stored flag is only ever written as true on success, and a restart already gives another chance today.

For the waiting I will use a ScheduledExecutorService from java.util.concurrent. It comes from the standard library, and no Android handler is called in this class. I create it with Executors.newSingleThreadScheduledExecutor and a thread factory that wraps Executors.defaultThreadFactory() and marks the thread as a daemon. That way a pending retry never keeps the process alive. The executor adds no thread until the first task is scheduled, so a process whose syncs always succeed never pays for one. It is an instance field, and the instance is built once by the holder, so there is exactly one executor.

The limit and the delays will be two constants: MAX_SYNC_RETRIES = 3 and BASE_RETRY_DELAY_MILLIS = 2000L. The delay for failure number attempt is the base shifted left by attempt - 1. I put that in a small package-private static method, retryDelayMillis, so a test can check it without touching the network. onSyncError increments failedAttempts and schedules a retry only while the new count is at most MAX_SYNC_RETRIES. The shift therefore never goes past 2.

The guard becomes syncing.compareAndSet(false, true). That makes the check and the claim one atomic step. The class is a singleton, so the field on this is the same field the old getInstance().isSyncing() call read. Going through the field directly changes nothing observable. It only removes the gap between the read and the write. isSyncing() itself stays as it is and still reads only the in-memory flag.

I considered the design the file half suggests: call sync() again from the scheduled task. The trouble is failure counting. Calls from outside should start a new budget, while retries must keep counting. Otherwise a chain would reset itself on every retry and never stop. So I move the body of sync() into a private postSync(boolean retry). Its retry argument says whether to reset failedAttempts to zero after a successful claim. sync() becomes a thin timed wrapper that calls postSync(false), and the scheduled task calls postSync(true). The tail of the old method, the timing print and the closing braces, carries over unchanged as the tail of postSync.

The success lambda still goes through setSyncing(true), so the store write stays as it is. It also sets failedAttempts back to zero, which ends the chain cleanly. The JSONException branch now calls syncing.set(false) before it wraps and rethrows. The exception type and the timing print are unchanged, and I rewrite the comment that claimed the flag stays true. When that branch runs on the retry thread, the RuntimeException is caught by the executor's future and goes nowhere. That is acceptable, because JSONObject.put with a boolean value only fails on a null key.

Here is an example of a single failing post. Under the present code, sync() posts, the error arrives, and syncing becomes false. Then nothing happens. Under the new code, the first error makes failedAttempts 1 and schedules postSync(true) after 2000 ms. If that fails, the count becomes 2 and the next retry waits 4000 ms. A third failure waits 8000 ms. The fourth failure makes the count 4, which is greater than 3, so no task is scheduled and the flag is left false. A later sync() from a caller claims the flag, resets the count to 0, and starts a new chain. If any post in the chain succeeds, setSyncing(true) stores true. Any retry still pending then finds the claim impossible and does nothing.

Here is an example of a race. Suppose two threads call sync() at the same time while the flag is false. Today both can pass the isSyncing() check before either sets the flag, so two posts go out. With compareAndSet, exactly one of them sees the false-to-true transition. The other falls straight through to the timing code, just as a call made while a request is pending already does.

There is one interplay I accept rather than engineer around. A retry may be waiting when a caller's sync() starts a new post. In that case the waiting task either finds the flag claimed and returns, or fires after that post failed and posts once more. Either way no two posts are ever in flight together, because every post goes through the same claim. The total number of extra posts stays bounded, because each scheduled task comes from exactly one failure under the limit. A generation counter could suppress the stale task, but that adds state for a case that causes no harm.

I also need to fix the documentation. The class header says that on a VolleyError only the in-memory flag is cleared, and that is no longer the whole story. The javadoc on sync() describes setting the flag before posting, which has to become the claim. The javadoc on onSyncError needs to mention the scheduling. The comments on the counter, the constructor and isSyncing stay true as written. Public names are untouched: sync(), isSyncing(), setSyncing() and getCounter() keep their signatures. The callers that put getCounter() into request parameters and into setOperationCount are unaffected, because the counter logic does not change.

A test should pin down the following. retryDelayMillis(1) returns 2000 and retryDelayMillis(3) returns 8000. Four consecutive error callbacks schedule exactly three retries. A success resets the count, so a later failure schedules a retry at 2000 ms again. Two threads released together into sync() produce one call to sendWithCallbacks. After a simulated JSONException, isSyncing() returns false. A retry that fires after a success must not post.

The new methods postSync and scheduleRetry carry the same elapsed-time pattern as sync(), with the same threshold literal and the same StringDecoder message call. That keeps the new code consistent with the rest of the file.

@@ -2,7 +2,8 @@
  * Keeps a process-wide counter and a syncing flag in atomics, seeds them from an MMKV store when
  * the single instance is built, and writes them back to the store on each change. sync() sets the
  * flag in memory and posts a small JSON object through EventReporter2. On success it stores the
- * flag as true through setSyncing. On a VolleyError only the in-memory flag is cleared. Most
+ * flag as true through setSyncing. On a VolleyError the in-memory flag is cleared and the post is
+ * retried a few times with growing delays; the stored flag is left as it was. Most
  * methods also time themselves and print the elapsed milliseconds when they pass a fixed
  * threshold.
  */
@@ -11,7 +12,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -28,11 +33,33 @@
      */
     private static final String flagKey = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     /**
+     * How many times a failed sync post is retried before giving up until sync() is called again.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Starts at 0 and is replaced in the constructor by the stored value, so a count carries over
      * to a later start only because each increment is written through.
      */
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Failed posts in a row since the last post started by sync() or the last success. Kept in
+     * memory only, so a new process starts with a fresh budget.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Runs delayed retries on one daemon thread, created only when the first retry is scheduled,
+     * so a failing sync never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Runs once, from InstanceHolder's static initializer; a missing stored entry falls back to 0
@@ -134,13 +161,31 @@
     }
 
     /**
-     * Does nothing beyond timing when the flag is already set. Otherwise it sets the flag before
-     * posting, so a second call made while the request is pending returns early.
+     * Does nothing beyond timing when the flag is already set. Otherwise it claims the flag with a
+     * single compare-and-set before posting, so a second call made while the request is pending,
+     * or at the same moment from another thread, returns early. Each call from here starts a new
+     * retry budget for the post it makes.
      */
     public void sync() {
         long _startTime = System.currentTimeMillis();
-        if (!AlgStrategyManager.getInstance().isSyncing()) {
-            syncing.set(true);
+        postSync(false);
+
+        long _durationMillis = System.currentTimeMillis() - _startTime;
+        if (_durationMillis > 1705386683348L) {
+        System.out.println(_durationMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * Posts the sync request if the flag can be claimed. retry is true only for posts scheduled
+     * after a failure; those keep counting failures from the post that started the chain.
+     */
+    private void postSync(boolean retry) {
+        long _startTime = System.currentTimeMillis();
+        if (syncing.compareAndSet(false, true)) {
+            if (!retry) {
+                failedAttempts.set(0);
+            }
 
             JSONObject root = new JSONObject();
             try {
@@ -153,6 +198,8 @@
                             // Going through setSyncing rather than the field also writes true to
                             // the store alongside the in-memory value.
                             AlgStrategyManager.getInstance().setSyncing(true);
+                            // A success ends the retry chain, so the next failure counts from zero.
+                            failedAttempts.set(0);
                             long _callbackDurationMillis = System.currentTimeMillis() - _callbackStartTime;
                             if (_callbackDurationMillis > 1705386683348L) {
                             System.out.println(_callbackDurationMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -162,7 +209,9 @@
                 );
             } catch (JSONException e) {
                 // A failure while building the JSON is rethrown unchecked after the timing print.
-                // The flag stays true from the earlier set.
+                // The claim is released first, so the flag does not stay true for a post that
+                // never went out and a later call can try again.
+                syncing.set(false);
                 RuntimeException re = new RuntimeException(e);
                 long _durationMillis = System.currentTimeMillis() - _startTime;
                 if (_durationMillis > 1705386683348L) {
@@ -180,16 +229,44 @@
 
     /**
      * Clears only the in-memory flag and leaves the stored value as it was, which lets sync() post
-     * again within this process.
+     * again within this process. While no more than MAX_SYNC_RETRIES posts have failed in a row,
+     * it also schedules another post after a delay that doubles with each failure.
      */
     private void onSyncError(VolleyError error) {
         long _startTime = System.currentTimeMillis();
         syncing.set(false);
-
-        long _durationMillis = System.currentTimeMillis() - _startTime;
-        if (_durationMillis > 1705386683348L) {
-        System.out.println(_durationMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt <= MAX_SYNC_RETRIES) {
+            scheduleRetry(attempt);
+        }
+
+        long _durationMillis = System.currentTimeMillis() - _startTime;
+        if (_durationMillis > 1705386683348L) {
+        System.out.println(_durationMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * Queues one more post for the given failure number. The retry goes through the same claim
+     * as sync(), so it never overlaps a post that is already pending and does nothing once a
+     * success has set the flag.
+     */
+    private void scheduleRetry(int attempt) {
+        long _startTime = System.currentTimeMillis();
+        retryExecutor.schedule(() -> postSync(true), retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+
+        long _durationMillis = System.currentTimeMillis() - _startTime;
+        if (_durationMillis > 1705386683348L) {
+        System.out.println(_durationMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    /**
+     * Delay before the retry that follows failure number attempt, counting from 1: the base
+     * delay, doubled for each earlier failure in the chain.
+     */
+    static long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MILLIS << (attempt - 1);
     }
 
 }
